Our list row clicks in the map and route tests don't behave like a user's tap. A button that a row has hidden or disabled still gets clicked, so a test can pass on something nobody could press, and asking for a view the row lacks ends in a bare null pointer. The row is also always built from scratch, so an adapter that leaves old data or listeners in a scrolled row goes unnoticed. Make such clicks fail with a message naming the view and row, and let tests click in a reused row too. Valid clicks on fresh rows must work as before.

The present clickRow asks the list's adapter for a row with a null recycled view, finds the child by id and calls performClick on it. Its comment promises the row "as the list would show it", but the code falls short in two ways: it never asks whether the child can be tapped, and it never gives the adapter a row that has already been used.

The first gap comes from performClick itself. It runs the click listener whatever the view's visibility or enabled state, because those are checked when touches are dispatched, and the helper skips that stage. Say a row 0 hides its delete button with GONE but still sets a listener on it. Today clickRow(list, 0, R.id.delete) runs the listener and the test goes on as if the user had pressed it. With the check in place the same call ends in an AssertionError reading "delete in row 0 is hidden or disabled". If the row has no delete view at all, findViewById gives null and the chained call throws a NullPointerException. That becomes "row 0 has no delete".

Checking only the button's own visibility is not enough, since a row often hides a whole panel and leaves its children marked VISIBLE. isShown looks like the ready answer, but it climbs to the window, and a row fresh from getView has no parent yet, so it would report every button as not shown. I therefore climb from the target to the row and stop at the first view that isn't VISIBLE. The row itself is included in that check. For the enabled state I look at the target alone, because a disabled container still passes touches on to its children.

I considered failing when performClick returns false as well, since that means no click listener ran. That would be wrong for a check box: it toggles on performClick and may do its work through a checked-change listener, yet still returns false. So I leave the return value alone, and a click on a tappable view without a listener stays as quiet as it is now.

The second gap needs a separate entry point. Take an adapter that sets its button's listener only when it inflates, capturing the position at that moment. clickRow(list, 2, id) builds a new row, so the listener acts on 2 and all looks well. clickReusedRow(list, 0, 2, id) first has the adapter fill a row for 0, then hands that row back for 2. The stale listener acts on 0, and a test that checks the outcome fails. Making clickRow always reuse a row would be shorter, but it needs a second row to borrow from, and single-row lists have none. It would also change what existing tests exercise, so clickRow keeps its signature and its fresh row.

A list only reuses a row for another position of the same view type, and never reuses rows whose type is negative, which is how headers and ignored rows are marked. The reused click refuses such pairs with its own message, because handing an adapter a row of the wrong type would provoke a failure that cannot happen on screen. A position outside the list still goes straight to the adapter, which probably throws an index error of its own.

The messages use the resource entry name, which is far easier to read than a number. An id set in code may have no such name, so the lookup catches Resources.NotFoundException and falls back to the number; that is the one new import. The name is only looked up once a click has already failed.

Tests elsewhere also call granted() and yiheyuan(), and nothing here touches those. Any existing test that clicks a hidden or disabled button will now fail, which is intended, so the row-clicking tests have to be run. Worth pinning down are a button inside a GONE panel, a disabled button, a missing id, and a reused row whose click must act on the new position.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Resources;
 import android.location.Location;
 import android.location.LocationManager;
 import android.view.View;
@@ -14,7 +15,10 @@
 import com.pelnetra.afng2004.entity.PoiBean;
 import org.robolectric.RuntimeEnvironment;
 
-/** What the map and route screens' tests share: location, places, list rows and accounts. */
+/**
+ * What the map and route screens' tests share: location, places, list rows and accounts.
+ * Clicks in list rows fail where a user could not tap.
+ */
 public final class MapTestSupport {
     private MapTestSupport() {
     }
@@ -53,11 +57,20 @@
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
     }
 
-    /** Clicks the view with this id in row position of the list, as the list would show it. */
+    /** Clicks the view with this id in a newly made row for position; fails if a user could not tap it. */
     static void clickRow(ListView list, int position, int id) {
+        tap(list.getAdapter().getView(position, null, list), position, id);
+    }
+
+    /** As clickRow, but in a row that showed position before first, as the list reuses rows on scrolling. */
+    static void clickReusedRow(ListView list, int before, int position, int id) {
         ListAdapter adapter = list.getAdapter();
-        View row = adapter.getView(position, null, list);
-        row.findViewById(id).performClick();
+        int type = adapter.getItemViewType(position);
+        if (type < 0 || type != adapter.getItemViewType(before)) {
+            throw new AssertionError("the list never reuses row " + before + " for row " + position);
+        }
+        View used = adapter.getView(before, null, list);
+        tap(adapter.getView(position, used, list), position, id);
     }
 
     /** Registers and logs in a user through the app's client; with vip, buys VIP with an order marked paid. */
@@ -68,4 +81,29 @@
             AccountTestSupport.buyVip();
         }
     }
+
+    private static void tap(View row, int position, int id) {
+        View target = row.findViewById(id);
+        if (target == null) {
+            throw new AssertionError("row " + position + " has no " + nameOf(row.getResources(), id));
+        }
+        // The row has no parent yet, so isShown() would always be false: look no higher than the row.
+        View view = target;
+        while (view != row && view.getVisibility() == View.VISIBLE) {
+            view = (View) view.getParent();
+        }
+        if (view.getVisibility() != View.VISIBLE || !target.isEnabled()) {
+            throw new AssertionError(
+                    nameOf(row.getResources(), id) + " in row " + position + " is hidden or disabled");
+        }
+        target.performClick();
+    }
+
+    private static String nameOf(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view " + id;
+        }
+    }
 }
